The multi-type adapter test pages rows in only once. It proves that a fresh row reaches the provider registered for its type, but not what happens when a later list carries the same id with a different type. `RowDiff` treats that as a changed row, and a stale binding there would show the row through the wrong provider without failing any test. Please cover that situation in both directions, header to body and body to header, and also check that a row which did not change keeps its view. The existing checks should stay as strict as they are.

The only test submits one list, `Row("h", 1)`, `Row("a", 2)` and `Row("b", 2)`, lays the list out, and compares the view types, the bound texts and `header.adapter`. Everything it checks belongs to a first load: no row has a predecessor, so the comparison in `RowDiff` has no influence on the result. An adapter that routed rows correctly only the first time would still pass.

The gap matters because of how `RowDiff` is written. `areItemsTheSame` compares only `id`, while `areContentsTheSame` compares whole rows. `Row("a", 2)` followed by `Row("a", 1)` is therefore the same item with different contents, and the adapter should report a change at that position. `RecyclerView` then has to notice that the view type differs, discard the old holder for that position and obtain one for the new type. This is the point where a multi-type adapter could plausibly go wrong, for example by remembering a provider per position.

I want one extra case that loads the same three rows first and then submits `h` as type 2, `a` as type 1 and `b` still as type 2. Under the present test only the first list exists, giving types 1, 2, 2 and texts `header:h`, `body:a`, `body:b`. After the second list the expected types are 2, 1, 2 and the expected texts are `body:h`, `header:a`, `body:b`. Swapping two rows covers both directions in one pass. It also gives `RecyclerView` the chance to reuse the header holder released by `h` for `a`, so a missing rebind would show up as a wrong id in the text.

The unchanged row deserves its own check. `b` is equal in both lists, so its view should survive the update. I take the child at index 2 after the first layout and assert with `assertSame` that the same view is there afterwards. Texts alone cannot show this, because an adapter that threw everything away and rebuilt it would produce the same strings.

Timing is the main difficulty. For the first list a single `idle()` on the main looper is enough, because there is nothing to compare against. For a later list, the paging library compares the old and new rows on a worker dispatcher and then returns to the main thread. A single `idle()` could therefore finish before the result is posted, and the test would fail intermittently. Passing a test dispatcher to the adapter would be the tidier answer, but the only constructor use here is with a diff callback, and whether `PagingKDataMultiAdapter` accepts dispatchers still has to be checked. I prefer not to depend on that.

Instead, the new case alternates a 10 ms sleep with `idle()` until `adapter.getItemViewType(1)` returns 1, with at most 500 rounds, which is about five seconds of sleeping. Position 1 is a good signal because it is 2 before the update and 1 after it. If the update never arrives, the loop ends and the assertion on the view types fails with the stale values 1, 2, 2, so no separate timeout failure is needed. The new list becomes current and its change notifications are sent in the same main-thread step, so once the types have changed the layout request is in place too.

Animations are the second trap. `RecyclerView` runs change animations by default once a first layout is complete, and a replaced view can stay attached as an extra child while it fades out. This list is never attached to a window, so such an animation would probably never finish. The texts are read from `getChildAt` over `childCount`, which would then include the leftovers. I set `itemAnimator` to null in the new case only, since the first case has a single layout and nothing to animate.

Both cases need an adapter that reads the type from the row, and today that adapter is an anonymous object inside the test. I turn it into a named nested class, `RowAdapter`, with the same `item?.type ?: 0` and the same remark about null rows. Copying the object would leave two definitions of the routing rule that could drift apart. The measure and layout calls move into a small `layOut` helper for the same reason, since the new case needs them twice and the size of 500 by 2000 is chosen to fit all three rows.

I leave the submission in the first test and all three of its assertions as they are. A shared helper for building the `RecyclerView` is tempting, but the two cases differ in the animator, and spelling the setup out keeps that difference in view. The repeated text expression is one line, and reading it next to its expected values is clearer than following another helper.

The opening comment of the file describes a single flow that ends with the comparison, so it needs a sentence about the second submission. No new import is needed, because the loop uses only `Thread.sleep` and calls that the first test already makes.

@@ -4,7 +4,9 @@
  * provider and a body provider are registered. The adapter is set on a RecyclerView before any
  * data arrives. Data is submitted on the main dispatcher, then the main looper is drained and the
  * list is measured and laid out so rows get bound. Finally the view types, the bound texts and the
- * provider's adapter link are compared.
+ * provider's adapter link are compared. A second case submits the same ids again with other types
+ * and checks that each changed row moves to the provider of its new type, while an unchanged row
+ * keeps its view.
  */
 package com.jalrimex.pagingk
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Takes each row's view type from the row itself.
+     */
+    class RowAdapter : PagingKDataMultiAdapter<Row, VHKLifecycle2>(RowDiff()) {
+        // A null row falls to type 0, which neither provider here answers for.
+        override fun getItemViewType(item: Row?, position: Int): Int = item?.type ?: 0
+    }
+
+    /**
      * Shows rows of one type as "<name>:<id>".
      */
     class Provider(private val _type: Int, private val _name: String) : BasePagingKVHKProvider<Row, VHKLifecycle2>() {
@@ -65,14 +75,20 @@
         }
     }
 
+    /**
+     * The exact 500 by 2000 size leaves room for all three text rows, so every item becomes a
+     * child and childCount matches itemCount.
+     */
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 500, 2000)
+    }
+
     @Test
     fun pagedRowsGoToTheProviderOfTheirType() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val header = Provider(1, "header")
-        val adapter = object : PagingKDataMultiAdapter<Row, VHKLifecycle2>(RowDiff()) {
-            // A null row falls to type 0, which neither provider here answers for.
-            override fun getItemViewType(item: Row?, position: Int): Int = item?.type ?: 0
-        }
+        val adapter = RowAdapter()
         adapter.addPagingKVHKProvider(header).addPagingKVHKProvider(Provider(2, "body"))
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,13 +100,43 @@
             adapter.submitData(PagingData.from(listOf(Row("h", 1), Row("a", 2), Row("b", 2))))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The exact 500 by 2000 size leaves room for all three text rows, so every item becomes a
-        // child and childCount matches itemCount.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 500, 2000)
+        layOut(recyclerView)
 
         assertEquals(listOf(1, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         assertEquals(listOf("header:h", "body:a", "body:b"), (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
         assertSame(adapter, header.adapter)
     }
+
+    @Test
+    fun resubmittedRowsMoveToTheProviderOfTheirNewType() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val adapter = RowAdapter()
+        adapter.addPagingKVHKProvider(Provider(1, "header")).addPagingKVHKProvider(Provider(2, "body"))
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // A change animation could keep a replaced view around as an extra child.
+            itemAnimator = null
+            this.adapter = adapter
+        }
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { adapter.submitData(PagingData.from(listOf(Row("h", 1), Row("a", 2), Row("b", 2)))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(recyclerView)
+        val unchangedView = recyclerView.getChildAt(2)
+
+        scope.launch { adapter.submitData(PagingData.from(listOf(Row("h", 2), Row("a", 1), Row("b", 2)))) }
+        // A later list is compared with the previous one off the main thread, so one idle may come
+        // too early. If the update never arrives, the loop ends and the type check below fails.
+        var rounds = 0
+        while (adapter.getItemViewType(1) != 1 && rounds < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        layOut(recyclerView)
+
+        assertEquals(listOf(2, 1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("body:h", "header:a", "body:b"), (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
+        assertSame(unchangedView, recyclerView.getChildAt(2))
+    }
 }
